The token-slot lock in the screen flow helpers only works one way. Depending on the game mode, it can switch off the slots of players one and three, then player two, then player four. Nothing can hand those same slots back. Any code that wants to unlock what a mode locked has to repeat the per-mode list of slots itself, and that copy can drift from the original. I'd like the same mode-based selection to accept a chosen touchable state, so the slots can be released again. Existing no-argument calls must behave exactly as they do now.

Today `updateButtonStates` reads `GameScreen.gameMode` and walks an if/else chain. Mode 2 sets the four slots of `playerOneTokens` and `playerThreeTokens` to `Touchable.disabled`. Mode 3 does the same and also disables `playerTwoTokens`. Mode 4 disables all four players' slots. The last branch tests `(GameScreen.playerCount == 0 && GameScreen.gameMode == 1) || (GameScreen.gameMode == 1)`, which reduces to `gameMode == 1`, and it repeats the mode 2 list. Every call passes the literal `Touchable.disabled`, and the Javadoc says outright that the method never re-enables anything.

That is the gap. The table of which slots each mode locks exists only inside this method, welded to one fixed state. If a turn or result flow wants to give those slots back, it has to rebuild the mode-to-players table elsewhere. Probably it would set each `slotOne` to `slotFour` by hand, and then two copies of the same rule have to be kept in step. The method is called from the three player-turn classes, `TurnController`, `Selector` and `ResultScreen`. The rule is clearly central, so a second copy would be easy to get wrong.

What I want is to keep the slot selection in one place and make the applied state a parameter. `Touchable` is already imported for this method. An overload `updateButtonStates(Touchable state)` can do the selection and apply whatever it is given. The existing no-argument `updateButtonStates()` becomes a one-line delegation with `Touchable.disabled`. All current call sites keep compiling and keep getting exactly the disabling they get now.

One alternative would be a separate "restore" method that sets all sixteen slots to `Touchable.enabled`. I reject it because it is not the inverse of what a mode locks. In mode 3, player four's slots are deliberately left as they were, and in modes 1 and 2 so are players two and four. Blindly enabling everything would touch slots this method never claimed, possibly undoing state set by other code. A boolean parameter would also work, but it hides which state is meant. It would also rule out `Touchable.childrenOnly`. `Touchable` is the type `setTouchable` already takes, so passing it straight through is the most direct fit.

With the state as a parameter, the chain's shape becomes awkward. Each branch restates the player one and player three slots, and only the additions differ. The rule the branches encode is cumulative. Modes 1 to 4 all cover players one and three, modes 3 and 4 add player two, and mode 4 adds player four. I write it that way. An early return handles any mode below 1 or above 4, then the player one and three slots are set, then `mode == 3 || mode == 4` adds player two, then `mode == 4` adds player four. The function stays the same, and the table reads as the rule it is.

Dropping the `playerCount` test loses nothing. It only read a static field with no side effects, and it was absorbed by the `|| gameMode == 1` beside it. The order of the calls changes slightly in mode 4: player two's slots are now set before player four's rather than after. Each `setTouchable` call affects only its own actor, so the final state of every slot is the same.

Here are two examples. With `gameMode` equal to 3, today's `updateButtonStates()` disables the slots of players one, three and two and leaves player four alone. With the change, the no-argument call gives the same result. `updateButtonStates(Touchable.enabled)` in that mode enables exactly those twelve slots and still leaves player four's four slots alone. With `gameMode` equal to 5, both today and after the change, nothing is touched, whichever state is passed. That matches the existing statement that modes 5, 6 and any other value change nothing.

Mode 1 with `playerCount` at any value behaves as it does today: players one and three change and the others don't. The same holds for mode 2. A mode of 0 or a negative value hits the early return, just as it fell through every branch before. That includes a mode that was never set, if it is probably left at its default of zero.

I deliberately don't guard against a null `state`. The overload is for callers inside this package that already deal in `Touchable` constants. A guard would be the kind of blanket defensive check this class doesn't use anywhere else. The Javadoc names the expected constants instead.

The comments need updating along with the code. The file header says `updateButtonStates` disables slots by game mode. That is still true of the no-argument form, but it should now mention that a given state can be applied to the same slots. The old Javadoc claim that the method only ever disables stays true of the no-argument form, so I keep it there and point to the overload for giving slots back. The inline comments about modes 2 and 1, mode 3 and mode 4 are replaced by one description of the cumulative rule on the overload, because those branches no longer exist as separate blocks.

Nothing else in the class has to change. `clearPanels`, `refreshBoard`, `noOp` and `loadLevelScreen` don't touch token slots. `loadLevelScreen` resets turn and dice fields after switching screens and is unrelated to slot touchability. The callers need no change, because none of them pass an argument today. Any future caller that wants to unlock a mode's slots can opt into the new form.

A test should pin down the per-mode slot sets for both states. For each mode from 1 to 4, after setting all slots to some sentinel state, calling the overload with `Touchable.enabled` should change exactly the expected slots and leave the rest at the sentinel. For modes 5, 6, 0 and a large value, no slot should change. The no-argument call should leave every slot in the same state as the overload called with `Touchable.disabled`. A test should also cover mode 1 with `playerCount` both zero and non-zero, to confirm the collapsed condition didn't change which slots are affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving between screen states. clearPanels stops the turn lights and hides the
  * dice, and refreshBoard re-runs BoardSetup.updateTurnHighlight. updateButtonStates disables some
- * players' token slots by game mode. loadLevelScreen opens a new GameScreen for the current mode
+ * players' token slots by game mode, or applies a given Touchable state to those same slots so
+ * they can be released again. loadLevelScreen opens a new GameScreen for the current mode
  * and resets the shared turn and dice fields. No helper here keeps state of its own; all of them
  * read or write static fields on GameScreen, MenuScreen and BoardAnimator.
  */
@@ -35,62 +36,43 @@
     }
 
     /**
-     * This only ever disables slots and never re-enables any. Modes 5, 6 and any other value
-     * change nothing here.
+     * This only ever disables slots and never re-enables any; pass Touchable.enabled to the
+     * overload to give the same slots back. Modes 5, 6 and any other value change nothing here.
      */
     public static void updateButtonStates() {
-        // Modes 2 and 1 disable the same slots, those of players one and three.
-        if (GameScreen.gameMode == 2) {
-            GameScreen.playerOneTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotFour.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotFour.setTouchable(Touchable.disabled);
-        } else if (GameScreen.gameMode == 3) {
-            // Mode 3 disables players one, two and three, leaving only player four's slots as they
-            // were.
-            GameScreen.playerOneTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotFour.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotFour.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotFour.setTouchable(Touchable.disabled);
-        } else if (GameScreen.gameMode == 4) {
-            // Mode 4 disables all sixteen slots across the four players.
-            GameScreen.playerOneTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotFour.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotFour.setTouchable(Touchable.disabled);
-            GameScreen.playerFourTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerFourTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerFourTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerFourTokens.slotFour.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerTwoTokens.slotFour.setTouchable(Touchable.disabled);
-        } else if ((GameScreen.playerCount == 0 && GameScreen.gameMode == 1) || (GameScreen.gameMode == 1)) {
-            GameScreen.playerOneTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerOneTokens.slotFour.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotOne.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotTwo.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotThree.setTouchable(Touchable.disabled);
-            GameScreen.playerThreeTokens.slotFour.setTouchable(Touchable.disabled);
+        updateButtonStates(Touchable.disabled);
+    }
+
+    /**
+     * Applies the given state, normally Touchable.enabled or Touchable.disabled, to exactly the
+     * slots the current game mode locks. Modes 1 and 2 cover players one and three, mode 3 adds
+     * player two and mode 4 adds player four as well. Modes 5, 6 and any other value leave every
+     * slot as it is.
+     */
+    public static void updateButtonStates(Touchable state) {
+        int mode = GameScreen.gameMode;
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        GameScreen.playerOneTokens.slotOne.setTouchable(state);
+        GameScreen.playerOneTokens.slotTwo.setTouchable(state);
+        GameScreen.playerOneTokens.slotThree.setTouchable(state);
+        GameScreen.playerOneTokens.slotFour.setTouchable(state);
+        GameScreen.playerThreeTokens.slotOne.setTouchable(state);
+        GameScreen.playerThreeTokens.slotTwo.setTouchable(state);
+        GameScreen.playerThreeTokens.slotThree.setTouchable(state);
+        GameScreen.playerThreeTokens.slotFour.setTouchable(state);
+        if (mode == 3 || mode == 4) {
+            GameScreen.playerTwoTokens.slotOne.setTouchable(state);
+            GameScreen.playerTwoTokens.slotTwo.setTouchable(state);
+            GameScreen.playerTwoTokens.slotThree.setTouchable(state);
+            GameScreen.playerTwoTokens.slotFour.setTouchable(state);
+        }
+        if (mode == 4) {
+            GameScreen.playerFourTokens.slotOne.setTouchable(state);
+            GameScreen.playerFourTokens.slotTwo.setTouchable(state);
+            GameScreen.playerFourTokens.slotThree.setTouchable(state);
+            GameScreen.playerFourTokens.slotFour.setTouchable(state);
         }
     }
 
